The true-or-false test trusts its own answer key without checking it. If the word-pair asset is empty, or the game shows a word that the loaded map does not know, the lookup quietly treats the pair as false. The test then presses buttons blindly and fails later with a confusing score mismatch, or passes for the wrong reason. The test should fail clearly when the key cannot answer a shown pair. It should also confirm that both true and false pairs actually come up, so both kinds of right answer are exercised.

The test builds a map from the asset Database/trai.mer. It splits every non-empty line on '|' and strips a three-character prefix from each field. In each round it reads the two card texts and decides the pair is right when `german.get(first)` equals the second text. That decision drives which `CircleButton` is pressed, and through it every score and bar change that the final `assertEquals` checks.

The weak spot is the lookup. `german.get` returns null for any word that is not a key, and `equals(null)` is false. So an unknown word is silently classed as a false pair, and the test presses `no` at an ordinary round and `yes` at a deliberate-mistake round. Suppose the asset were empty, or its prefix length changed so that keys no longer match the card text. Every round would then look false. The score would move in ways the test never meant, and the failure would show up only as a wrong penalty string, or not at all if the only wrongly answered rounds happen not to be recorded. The loader is similarly terse. A line without a '|' or with a field shorter than three characters throws a bare index exception that does not say which line is bad.

I want the key to prove itself at the two points where it is used. While loading, I split each line once and assert that it has two fields long enough for the prefix, with the offending line in the message. Once the file is read, I assert that the map is not empty. In the loop, I read the two card texts into locals and assert that the shown word is a key, naming the round and the word. These checks only add failures where the test was answering blindly. They change nothing about how a known pair is judged, because `right` is still `offered.equals(german.get(shown))`.

The second gap is coverage. Nothing checks that the game ever shows a true pair or ever shows a false one. If it only showed one kind, the ordinary rounds would exercise only one button for a correct answer, and the test would still pass. I count true and false pairs as they are judged. After the existing penalty assertion, I require both counts to be above zero over the 61 rounds. Over that many rounds a game of this kind probably mixes both kinds, so this should hold unless the pair generation really is broken, and that is the point of the check.

I considered also asserting that the offered translation is some value in the map. That would assume the false pairs are drawn from the same asset, which probably holds but is not something these lines establish. A wrong guess would make the test fail for no real fault, so I leave it out. I also keep `put` as it is rather than rejecting duplicate keys, since the asset might legitimately repeat a word and the current test does not depend on it being unique.

Two examples. Say at round 1 the first card shows a word missing from the map. Today `right` becomes false, the test presses `no`, and the round counts as answered. With the new lines it stops at once with "round 1 shows an unknown word: " followed by that word. Say instead the asset has no non-empty lines. Today the map is empty and every round is judged false. Now the test fails before opening screen 13, with "no word pairs in Database/trai.mer".

The order of the checks matters. The unknown-word assertion comes before the score and bar are read and before a button is pressed. That keeps the "read and answered at once" property the existing comment relies on, because only in-memory lookups sit between reading the cards and the click, and no timer tick is waited for. The new assertions at the end come after the penalty `assertEquals`, so a penalty mismatch is still reported first and with its own message.

Beyond the test method, only the header comment needs an extra sentence about the new checks, plus a static import of `assertTrue`. The penalty string, the mistake rounds, the 800 ms wait and the round-count assertion stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * A UI test of the true-or-false game on screen 13. The test loads word pairs from an asset into a
  * map, then plays rounds 0 to 60. It answers correctly except at rounds 0, 10, 50 and 60. For each
- * wrong answer it records the change in score and in the energy bar.
+ * wrong answer it records the change in score and in the energy bar. It also checks that every
+ * shown word is in the map, and that both true and false pairs come up.
  */
 package app.puzzle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,15 @@
         MainActivity main = Views.startInstalled();
         Map<String, String> german = new HashMap<>();
         BufferedReader lines = new BufferedReader(new InputStreamReader(main.getAssets().open("Database/trai.mer"), "UTF-8"));
-        for (String line; (line = lines.readLine()) != null; )
-            if (!line.isEmpty()) german.put(line.split("\\|")[0].substring(3), line.split("\\|")[1].substring(3));
+        for (String line; (line = lines.readLine()) != null; ) {
+            if (line.isEmpty()) continue;
+            // Each line holds two fields split by '|', each behind a three-character prefix.
+            String[] pair = line.split("\\|");
+            assertTrue("malformed pair: " + line, pair.length >= 2 && pair[0].length() >= 3 && pair[1].length() >= 3);
+            german.put(pair[0].substring(3), pair[1].substring(3));
+        }
+        // An empty key would make every shown pair look false, so the rounds would be answered blindly.
+        assertTrue("no word pairs in Database/trai.mer", !german.isEmpty());
 
         ScreenActivity screen = Views.open(main, 13);
         View root = screen.getWindow().getDecorView();
@@ -48,6 +57,9 @@
         CircleButton yes = Views.all(root, CircleButton.class).get(0), no = Views.all(root, CircleButton.class).get(1);
 
         ArrayList<String> penalties = new ArrayList<>();
+        // Counts the rounds that showed a true pair and a false pair, so that both kinds are known
+        // to have come up.
+        int truePairs = 0, falsePairs = 0;
         // Runs 61 rounds, so the last deliberate mistake at round 60 is played.
         for (int round = 0; round <= 60; round++) {
             // 800 ms pass before each round is read, and the game must then report round + 1
@@ -55,7 +67,12 @@
             Views.later(800);
             assertEquals(round + 1, panel.getRoundCount());
             // The shown pair is right when the map pairs the first card text with the second.
-            boolean right = card.get(1).getText().toString().equals(german.get(card.get(0).getText().toString()));
+            String shown = card.get(0).getText().toString(), offered = card.get(1).getText().toString();
+            // A word the map does not know would silently count as a false pair.
+            assertTrue("round " + round + " shows an unknown word: " + shown, german.containsKey(shown));
+            boolean right = offered.equals(german.get(shown));
+            if (right) truePairs++;
+            else falsePairs++;
             // The penalty is 10 minus one per ten rounds, but never below 5: round 0 gives 10,
             // round 10 gives 9, round 50 gives 10 - 5 = 5, and round 60 gives 10 - 6 = 4, raised
             // to 5.
@@ -67,5 +84,9 @@
             if (wrongAnswer) penalties.add((score.getScore() - points) + "/" + (Integer.parseInt(bar.getText().toString()) - left));
         }
         assertEquals("[-10/-7, -9/-7, -5/-7, -5/-7]", penalties.toString());
+        // Both kinds of pair must have come up in the 61 rounds, or only one kind of right answer
+        // was ever given.
+        assertTrue("no true pair in 61 rounds", truePairs > 0);
+        assertTrue("no false pair in 61 rounds", falsePairs > 0);
     }
 }
